The login flow forgets its progress when the system recreates the activity, for example after a configuration change. The step data and the submitted phone number are held only in the activity instance, so the user can come back to a later page with nothing behind it. An open confirm sheet or invite sheet also comes back cut off from the screen.

Login should carry on where it was after a recreation, with working sheets. If the step data really is gone, as after process death, the user should land on the first page with the phone number still held. Step data must not be written to saved state.

The flow's memory sits in plain fields of the activity. stepOneData and stepTwoData both start as null and submittedPhoneNumber starts as an empty string, and onCreate goes from super.onCreate straight to initUi and initMainVariables without reading anything out of savedInstanceState. A recreated activity is a new object, so all three are back at their initial values.

The views do not forget in the same way. ViewPager2 saves its current item with the view hierarchy, and the fragment manager brings back its fragments, including any dialog fragment that was open. So the screen can return to a later step while the data of that step is gone. That mismatch is the real fault: a flow that forgot everything would at least be consistent.

Take a user on page 1 who submitted 09120000000 and then changes the system font size. Assuming the manifest lets that recreate the activity, today the pager comes back on page 1, submittedPhoneNumber is "" and stepOneData is null. With the new lines the pager is still on page 1, submittedPhoneNumber is "09120000000" and stepOneData is the same object as before.

The obvious place for everything is the saved instance state, but I don't want the step models there. Putting them in a Bundle needs them to be Parcelable or Serializable, which I would have to check, and stepTwoData carries the authKey that is passed to the invite sheet as its token. That value has no business in saved state. Hawk is already at hand for stored settings, but using it would leave half-finished logins on disk that somebody then has to clean up.

A ViewModel scoped to the activity fits better. It keeps object references across a configuration change, asks nothing of the model classes, and goes away when the activity finishes for good, so a later login starts empty. I make it a public nested class because the default factory has to instantiate it, and a file-private class would risk an access failure there.

stepOneData and stepTwoData have to stay on the activity under the same names and types, since the page fragments probably read and write them there. They become properties that delegate to the holder. The holder is fetched lazily, because a ViewModelProvider cannot be used while the activity object is still being constructed. Callers that cast requireActivity() to LoginActivity and call disableScreenClicks() are not touched by any of this.

The phone number is a simple string, so it goes into the saved state and survives process death as well. The order matters: restored fragments are created inside super.onCreate and may ask for the number early, so I set it before that call. On a first launch savedInstanceState is null and the field is still the empty string.

Process death is the case a ViewModel cannot cover. The Bundle comes back but the holder is new and empty. To recognise this I save two booleans saying whether each step had data. If a flag says yes and the matching property is null, the data is lost. Testing only for a null stepOneData on a later page would be cruder, because it would also send back a user whose data had never been set, which is a different situation.

Say the process is killed on page 2 with both steps filled in. Today the pager returns to page 2 with two null models and an empty number. With the new lines both flags are true while both properties are null, so the pager is set to item 0 without animation and the number is kept. The check belongs in onRestoreInstanceState after the super call, because only then has the pager taken its saved position back; doing it in onCreate would simply be overwritten.

The confirm sheet has a quieter version of the same problem. initMainVariables always builds a new BackAlertBottomSheet and sets onBackConfirmed on that one. If a sheet was open during the recreation, the fragment manager restores a different instance under tag "1", which never gets the callback and which the activity's own field does not point to. Looking the sheet up by its tag first, and building one only when none is found, makes the field and the visible sheet the same object again.

Its text needs care too. infoText is set only when the sheet is about to be shown, and the sheet reads it in onResume. I pull the choice of text into its own function and call it both before showing and at the end of onRestoreInstanceState, which runs before the resume. Because it runs after a possible return to the first page, the text matches the page the user actually sees: after the process death example it is sure_to_leave_login, not sure_to_go_first_step.

The invite sheet gets its token once, when it is created, so a restored one has lost it. I set the token again from stepTwoData in initMainVariables, right after super.onCreate, when a restored sheet does not have its view yet. I still have to check that the sheet does not read the token in its own onCreate. If the step data is lost there is no token to give, so the sheet is dismissed along with the return to the first page.

I leave loadingRequestExists as it is, starting at false in a new instance. Whether a running request still reports back to a recreated page depends on the response handlers, and restoring true without an answer ever coming could leave the user stuck behind the flag. The click catcher is in the same position, so its visibility is not carried over either. Both behave after a recreation as they do today.

A test should recreate the activity on page 1 with step data and a number set, and assert the page, the number and the identity of the step object. A second should simulate process death, with the saved state kept and the holder cleared, and expect page 0 with the number intact. A third should recreate with the confirm sheet open and check that confirming still acts on the current page. Finally, a recreation on a later page where no step data was ever set should leave the page alone, which pins down the purpose of the two flags.

@@ -19,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.valrano.android.R
 import com.valrano.android.constants.Constants
 import com.valrano.android.databinding.ActivityLoginBinding
@@ -34,9 +36,38 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    companion object {
+        private const val BACK_SHEET_TAG = "1"
+        private const val INVITE_SHEET_TAG = "3"
+
+        private const val STATE_PHONE_NUMBER = "login_phone_number"
+        private const val STATE_HAD_STEP_ONE = "login_had_step_one"
+        private const val STATE_HAD_STEP_TWO = "login_had_step_two"
+    }
+
+    // Holds the step data while the activity is recreated for a configuration change. It is empty
+    // again after process death. It must stay public so that the default factory can create it.
+    class StepDataHolder : ViewModel() {
+        var stepOneData: UserStepOne? = null
+        var stepTwoData: UserStepTwo? = null
+    }
+
+    // Lazy because a view model can't be requested before the activity is attached.
+    private val stepDataHolder by lazy {
+        ViewModelProvider(this)[StepDataHolder::class.java]
+    }
+
     //region init public properties
-    var stepOneData: UserStepOne? = null
-    var stepTwoData: UserStepTwo? = null
+    var stepOneData: UserStepOne?
+        get() = stepDataHolder.stepOneData
+        set(value) {
+            stepDataHolder.stepOneData = value
+        }
+    var stepTwoData: UserStepTwo?
+        get() = stepDataHolder.stepTwoData
+        set(value) {
+            stepDataHolder.stepTwoData = value
+        }
 
     lateinit var binding: ActivityLoginBinding
     //endregion
@@ -45,11 +76,15 @@
     private var backAlertBottomSheet: BackAlertBottomSheet? = null
     private var adapter: LoginViewPagerAdapter? = null
 
+    // Kept in the saved instance state. The loading flag below is not: a recreated activity starts
+    // without a pending request.
     var submittedPhoneNumber = ""
     var loadingRequestExists = false
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are created inside super.onCreate, so the number is put back first.
+        submittedPhoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER).orEmpty()
         super.onCreate(savedInstanceState)
         initUi()
         initMainVariables()
@@ -72,13 +107,18 @@
     }
 
     private fun initMainVariables() {
-        // The guards keep an existing binding and adapter, but the back sheet is rebuilt on every
-        // call.
+        // The guards keep an existing binding and adapter.
         if (!::binding.isInitialized)
             binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         if (adapter == null)
             adapter = LoginViewPagerAdapter(supportFragmentManager, lifecycle)
-        backAlertBottomSheet = BackAlertBottomSheet().apply {
+        // An invite sheet restored by the fragment manager has lost its token.
+        findInviteBottomSheet()?.token = stepTwoData?.authKey
+        // A back sheet that was open during a recreation is restored by the fragment manager. That
+        // one is reused, so the visible sheet gets the callback; otherwise a new one is built.
+        val restoredBackSheet =
+            supportFragmentManager.findFragmentByTag(BACK_SHEET_TAG) as? BackAlertBottomSheet
+        backAlertBottomSheet = (restoredBackSheet ?: BackAlertBottomSheet()).apply {
             onBackConfirmed = {
                 when (this@LoginActivity.binding.viewPager.currentItem) {
                     0 -> {
@@ -168,16 +208,20 @@
 
     fun showBackAlertBottomSheet() {
         // The sheet reads infoText in its onResume, so the text must be set before show.
+        updateBackAlertInfoText()
+        backAlertBottomSheet?.run {
+            // Checking isVisible stops the same sheet from being added twice under its tag.
+            if (!isVisible)
+                show(supportFragmentManager, BACK_SHEET_TAG)
+        }
+    }
+
+    private fun updateBackAlertInfoText() {
         when (binding.viewPager.currentItem) {
             0 -> backAlertBottomSheet?.infoText = getString(R.string.sure_to_leave_login)
             1 -> backAlertBottomSheet?.infoText = getString(R.string.sure_to_change_number)
             else -> backAlertBottomSheet?.infoText = getString(R.string.sure_to_go_first_step)
         }
-        backAlertBottomSheet?.run {
-            // Checking isVisible stops the same sheet from being added twice under tag 1.
-            if (!isVisible)
-                show(supportFragmentManager, "1")
-        }
     }
 
     private fun setOnClickListeners() {
@@ -198,7 +242,7 @@
         BottomSheetInvite().apply {
             // The token is null when step two has not stored its data yet.
             this.token = stepTwoData?.authKey
-            this.show(supportFragmentManager, "3")
+            this.show(supportFragmentManager, INVITE_SHEET_TAG)
         }
     }
 
@@ -219,6 +263,42 @@
             closeSoftKeyboard()
         }
         super.onPause()
+    }
+
+    private fun findInviteBottomSheet(): BottomSheetInvite? =
+        supportFragmentManager.findFragmentByTag(INVITE_SHEET_TAG) as? BottomSheetInvite
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, submittedPhoneNumber)
+        // Only the fact that step data existed is saved, never the data itself. It is enough to
+        // notice after a recreation that the data did not survive.
+        outState.putBoolean(STATE_HAD_STEP_ONE, stepOneData != null)
+        outState.putBoolean(STATE_HAD_STEP_TWO, stepTwoData != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view pager takes its saved page back in the super call, so the page can be corrected
+        // only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isStepDataLost(savedInstanceState))
+            restartFromFirstPage()
+        // A restored back sheet has no text yet and reads it in its onResume, which comes later.
+        updateBackAlertInfoText()
+    }
+
+    private fun isStepDataLost(savedInstanceState: Bundle): Boolean {
+        val stepOneLost =
+            savedInstanceState.getBoolean(STATE_HAD_STEP_ONE) && stepOneData == null
+        val stepTwoLost =
+            savedInstanceState.getBoolean(STATE_HAD_STEP_TWO) && stepTwoData == null
+        return stepOneLost || stepTwoLost
+    }
+
+    private fun restartFromFirstPage() {
+        // Without a token the invite sheet is of no use, so it doesn't stay over the first page.
+        findInviteBottomSheet()?.dismiss()
+        binding.viewPager.setCurrentItem(0, false)
     }
 
     private fun checkIfLoginFeatureIsActive() {
